The mood screen gives no sign that anything is happening while its basic domain options are being fetched. Only saving a mood entry shows the loading state, so on a slow connection the options part just looks empty. The loading state also belongs to no request in particular: when two saves overlap, the first to finish hides it while the other is still running. Please have both the options lookup and the save show loading, and keep it up without interruption until every overlapping request has ended. What is sent to the server must stay the same.

The presenter makes two calls for the mood screen, and they treat the user differently. The save hands switchSchedulers an ILoadingView whose callbacks call showLoading with 100 and then hideLoading on the view. The domain lookup uses the no-argument switchSchedulers, so nothing tells the view that a fetch has begun or ended. Somebody waiting for the options cannot tell a slow lookup from an empty one.

The cheapest answer is to copy the save's anonymous ILoadingView into the lookup. That does make loading appear, but it brings a second problem forward. Each copy calls hideLoading as soon as its own request ends, without knowing whether another request is still out. With only the save wired up, this happens when two saves overlap. Once the lookup reports loading as well, a save begun before the options arrive is enough to trigger it, so I want to solve both together.

Take the sequence lookup starts, save starts, lookup ends, save ends. Under the present lines the lookup contributes nothing: the view gets showLoading(100) at the second step and hideLoading at the fourth, so the first step passes in silence. With the callbacks merely copied, the view would get showLoading(100) twice, then hideLoading at the third step while the save is still running, then hideLoading again. What I want is showLoading(100) at the first step, nothing at the second and third, and hideLoading at the fourth.

Two overlapping saves show the fault that exists today. Save A starts, save B starts, A ends, B ends: the present callbacks yield showLoading(100), showLoading(100), hideLoading, hideLoading, and the third call removes the loading state while B is pending. With a shared state the same sequence yields one showLoading(100) when A starts and one hideLoading when B ends.

So the presenter has to remember which requests are running. I keep them in a private set, runningRequests, and derive both view calls from it: a request that arrives while the set is empty triggers showLoading, and a removal that leaves it empty triggers hideLoading. The presenter is the natural home for this, because it starts both calls. Moving the count into the view would mean changing the contract and the activity that implements it, for something the view has no reason to know.

A plain integer counter would be shorter, and I consider it first. Its weakness is that it trusts the callbacks to come in perfect pairs. If hideLoadingView ever ran twice for one request, a counter would drop too far and either hide early or go below zero. With a set, the second removal returns false and nothing happens. The requests then need distinct identities, which is why each call creates its own RequestLoading. That class does not override equals, so the set compares instances.

I also reject using the request tags as the members of the set. They look convenient, since both constants are already there, but two overlapping saves carry the same tag. They would collapse into one entry, and the first to end would clear it, which is exactly the early hide I am trying to remove.

RequestLoading stays tiny: it is a private inner class that implements ILoadingView and passes itself to requestStarted or requestEnded. The rules live in those two methods, so there is one place to read them. The save then needs a single compose line in place of its nested callbacks, and the lookup's compose line becomes identical to it. I leave the value 100 alone, because the save already passes it and I have no grounds for giving the lookup another.

The null checks on mView need some care. Today each callback tests mView before touching it, and I keep that test, but the bookkeeping must happen regardless. If the view has gone when a request ends, the entry still has to leave the set; otherwise a later request would find it non-empty and never show loading. For that reason add and remove run first, and only the view call depends on mView. One narrow case remains: if the first request starts with no view and a second overlaps it after a view has arrived, loading is not shown for that pair. I accept this, since a request is normally started by the screen itself.

The set is an ordinary HashSet without locking. The existing callbacks already call view methods directly, so they probably run on the main thread, and the new ones are reached by the same route. What still has to be checked is whether switchSchedulers calls hideLoadingView when a request is cancelled through its tag. If it does not, the entry stays in the set, which matters only if the same presenter goes on to serve another view.

RecordMoodActivity extends the MVP base activity with this presenter and implements the view interface, so it is where the difference shows. It compiles as before, because both request methods keep their names and parameters and the new members are private. What it notices is that showLoading(100) and hideLoading now also come with the lookup, and that overlapping requests produce one pair of calls instead of one pair each. Its loading display is probably the same for either source, but it is worth opening the screen to see that it looks right over options that are still empty.

Several comments would become wrong or incomplete. The class header says the lookup goes through the no-argument switchSchedulers with no loading callbacks, so it has to describe the shared state instead. The comments on the two request methods should each say that the request takes part in it. The request bodies are untouched: the save still passes its JSON string to addPatientMood, and the lookup still sends baseCode under that key to getBasicsDomain.

A test with a recording view should pin the order of the view calls. A lone lookup gives showLoading(100) and then hideLoading, and a lone save gives the same pair it gives today. The overlapping lookup and save give exactly one of each, with hideLoading only after the second has ended, whichever finishes first. I would also call hideLoadingView twice for one request while another runs, and expect no hideLoading until the other ends. Finally, a request that ends with no view attached should leave the set empty, so that the next one with a view shows loading again.

@@ -1,16 +1,18 @@
 /*
  * Presenter that saves a patient's mood entry and fetches basic domain options for the mood
- * screen. The save sends a JSON string built by RequestBodyUtils.toJson and passes 100 to
- * showLoading. The domain lookup sends a RequestBody through the no-argument switchSchedulers,
- * with no loading callbacks. Results go to the view only when mView is not null, and both
- * observers carry tags that getRequestTags returns.
+ * screen. The save sends a JSON string built by RequestBodyUtils.toJson, the domain lookup sends
+ * a RequestBody. Both share one loading state: showLoading is called with 100 when the first
+ * request starts, and hideLoading when the last running one ends. Results go to the view only
+ * when mView is not null, and both observers carry tags that getRequestTags returns.
  */
 package www.patient.jykj_zxyl.health.contract;
 
 import com.allen.library.interceptor.Transformer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -29,10 +31,17 @@
     private static final String SEND_ADD_PATIENT_MOOD_REQUEST_TAG = "send_add_patient_mood_request_tag";
     private static final String SEND_GET_BASICS_DOMAIN_REQUEST_TAG = "send_get_basics_domain_request_tag";
 
+    /**
+     * Requests that have started and not yet ended. The loading state of the view follows this
+     * set: it is shown when the set fills and hidden when the set becomes empty again.
+     */
+    private final Set<RequestLoading> runningRequests = new HashSet<>();
+
 
 
     /**
      * All five arguments go into the map under their own names; none is checked or defaulted here.
+     * The save takes part in the shared loading state until it ends.
      */
     @Override
     public void sendAddPatientMoodRequest(String type, String typeName, String content, String moodCode, String userCode) {
@@ -45,21 +54,7 @@
 
         String body = RequestBodyUtils.toJson(params);
         ApiClient.getApi().addPatientMood(body)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(new RequestLoading()))
                 .subscribe(new BaseObserver() {
 
                     // Success is resCode 1; any other code calls showAddMoodResult with false and
@@ -83,7 +78,7 @@
 
     /**
      * The contract names this argument basicsCode; here it is baseCode, and it is sent under the
-     * key baseCode.
+     * key baseCode. The lookup takes part in the shared loading state until it ends.
      */
     @Override
     public void sendGetBasicsDomainRequest(String baseCode) {
@@ -91,7 +86,7 @@
         map.put("baseCode", baseCode);
         RequestBody body = RequestBodyUtils.toRequestBody(map);
         ApiClient.getApi().getBasicsDomain(body)
-                .compose(Transformer.switchSchedulers())
+                .compose(Transformer.switchSchedulers(new RequestLoading()))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccessResult(BaseBean baseBean) {
@@ -118,4 +113,43 @@
     protected Object[] getRequestTags() {
         return new Object[]{SEND_ADD_PATIENT_MOOD_REQUEST_TAG ,SEND_GET_BASICS_DOMAIN_REQUEST_TAG};
     }
+
+    /**
+     * Records that a request has started. Only the first of several overlapping requests asks
+     * the view to show its loading state.
+     */
+    private void requestStarted(RequestLoading request) {
+        boolean wasIdle = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (wasIdle && mView != null) {
+            mView.showLoading(100);
+        }
+    }
+
+    /**
+     * Records that a request has ended, even when the view is already gone. Only the last running
+     * request hides the loading state; ending the same request twice has no further effect.
+     */
+    private void requestEnded(RequestLoading request) {
+        boolean wasRunning = runningRequests.remove(request);
+        if (wasRunning && runningRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Loading callbacks of a single request. Each request needs its own instance, because
+     * runningRequests tells overlapping requests apart by it.
+     */
+    private class RequestLoading implements ILoadingView {
+        @Override
+        public void showLoadingView() {
+            requestStarted(this);
+        }
+
+        @Override
+        public void hideLoadingView() {
+            requestEnded(this);
+        }
+    }
 }
